The permission screen tests check list tabs only one row at a time. The jobs tab test looks only at row 1 and never checks how many rows there are. The my-groups tab is only ever tried with a single group. So a stray extra row, a dropped row, or rows in the wrong order can slip past. Each tab's full contents should be checked in one readable assertion. The restricted details tab should be shown not to list a group outside mine. Several groups, and several jobs, should also be covered.

Today the file reads list contents through `text(ListView, int)`. It builds one row from the adapter and returns the text of either the row itself or its `item_name` child. Every tab row check calls it with a fixed index. On the details tab the count is asserted separately with `getAdapter().getCount()`. On the jobs tab nothing else is asserted, only `text(jobs, 1)` equal to 投票权限. If the jobs tab produced a third row, or a header row took the place of 任务, or 任务 were missing while 投票 stayed at index 1, the test would still pass.

The my-groups tab has the same weakness in another form. The only reply for `Oa/Permission/self` holds one group, 公告, and the check reads row 0. Nothing shows that a reply with several groups becomes several rows in the same order, each with 权限 appended. The first test's comment says only that names get 权限 appended, and the one-group reply cannot show more than that.

The restricted case, `withoutTheViewPermissionDetailsShowOnlyMine`, asserts a count of 1. Its comment says the tab lists only mine, but nothing proves that the one row is from mine and not from all. A bug that showed 任务 instead of 公告 would pass.

What I want is a way to say "this tab shows exactly these rows, in this order" in one assertion. The natural fit is a helper next to `text` that walks the adapter from 0 to `getCount()` and gathers each row's text through `text`. It returns a `List<String>`, and the tests compare that with `Arrays.asList(...)` via `assertEquals`. List equality checks length, order and every element at once. A failure message then prints both lists in full, which says far more than a lone index mismatch. Because the helper reuses `text`, it handles both row shapes, bare `TextView` and layout with `item_name`, with no new view lookup logic.

I considered adding more single-index asserts plus a count assert per tab. That works but repeats the count-then-rows pattern in every test and keeps the failure output piecemeal. A helper that returns all rows also serves the negative check in the restricted case well: `assertFalse(texts(details).contains("任务权限"))` says directly that the group from all is not shown. It does not lean on knowing which row index it would have taken.

None of this loosens an existing check. On the details tab the pair of row asserts and the count assert becomes one equality against `Arrays.asList("公告权限（我）", "任务权限")`. That list has two elements, so the count of 2 is still pinned, and both row texts are pinned at the same positions. On the first tab, `text(page(activity, 0), 0)` equal to 公告权限 becomes equality with a one-element list, which also pins that there is no second row. On the jobs tab I keep the existing row-1 assert and add the full list check `Arrays.asList("任务权限", "投票权限")`. The comment already says 投票 sits at row 1 after 任务, so row 0 must be 任务权限. Since the comment says the tab lists each job's groups, with no word of a job header, the one job with two groups gives exactly two rows. In the restricted test the count assert of 1 stays and the `assertFalse` goes after it.

Take the details reply with mine holding 公告 and all holding 公告 and 任务, with the permission extra set. Today the test learns that the count is 2, that row 0 is 公告权限（我） and that row 1 is 任务权限. The new assertion checks the same facts as the list [公告权限（我）, 任务权限]. Now take the jobs reply with one job, 经理, holding 任务 and 投票. Today only row 1 is known, as 投票权限. Under the new assertion the whole tab must be [任务权限, 投票权限]. A third row, or anything but 任务权限 at row 0, now fails.

Two new cases cover the multi-item inputs. The first replies to `Oa/Permission/self` with three groups, 公告, 任务 and 投票, all type 0. It builds the activity with no extras, since the badge and details depend on the extras but the my-groups request is fired at creation either way, as the first test's await right after `setup()` shows. It expects [公告权限, 任务权限, 投票权限] from tab 0. The second replies to `Oa/Permission/job` with two jobs. 经理 holds 任务 and 职员 holds 公告, so no group repeats and any removal of duplicates cannot blur the result. It expects [任务权限, 公告权限] from tab 2. This follows from the rule that the jobs tab lists each job's groups: the first job's groups come first, then the second's. Both cases assume the screen keeps the reply's order and adds no header rows. Nothing in the file suggests either. Should the screen group or sort, these tests are where it would surface, which is the point.

The new job test keeps the existing order of steps: tap `office_tab_right`, settle, then call `page(activity, 2)` and await the job request. The file header says a tab's list exists only after the switch and settle and that each tab's request is awaited after switching to it. The jobs request may well be tied to that right tab tap, so copying the sequence that already works is safer than guessing at a shorter one.

Other things have to follow. I need imports for `java.util.ArrayList`, `Arrays` and `List`, placed after the org imports as a separate group, and a static import of `assertFalse` beside `assertEquals`. The header comment describes `text` and `findText` as the readers of rows. It should now also say that whole tabs are compared by their full row list, so the comment stays accurate. `findText`, which another test class calls, keeps its signature and behaviour. `text` and `page` stay as they are, and the helper is private like them.

One edge case of the helper matters. For an empty adapter it returns an empty list and does not throw. A future test could then assert that a tab is empty with `Collections.emptyList()`, and a wrongly empty tab checked only through the helper fails with a clear comparison and not an index error. The helper builds each row fresh with a null convertView, just as `text` does, so gathering every row cannot disturb the list under test.

@@ -3,11 +3,12 @@
  * page switches the pager and then reaches into the fragment it created, found by the tag
  * FragmentPagerAdapter gives it. A tab's list therefore exists only after that switch and settle,
  * and each tab's request is awaited after switching to it. text and findText read rows and notices
- * by their displayed text.
+ * by their displayed text, and texts reads a whole tab so its rows are compared in full and in order.
  */
 package com.app.tophr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -28,6 +29,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /** The permission screen: my groups, details, jobs, the dynamics badge and the dynamics list. */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionTest {
@@ -45,6 +50,15 @@
         View row = list.getAdapter().getView(i, null, list);
         TextView tv = row instanceof TextView ? (TextView) row : (TextView) row.findViewById(R.id.item_name);
         return tv.getText().toString();
+    }
+
+    /** Every row's text in adapter order, so a whole tab can be compared in one assertion. */
+    private static List<String> texts(ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(text(list, i));
+        }
+        return rows;
     }
 
     private static ListView page(OAPermissionActivity activity, int i) {
@@ -74,14 +88,12 @@
         // list every group.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.right_new_message_tag).getVisibility());
         // Group names get 权限 appended, so 公告 shows as 公告权限.
-        assertEquals("公告权限", text(page(activity, 0), 0));
+        assertEquals(Arrays.asList("公告权限"), texts(page(activity, 0)));
 
         ListView details = page(activity, 1);
         backend.await("Oa/Permission/detail");
-        assertEquals(2, details.getAdapter().getCount());
-        // Groups in mine are marked （我）, and both groups in all are listed.
-        assertEquals("公告权限（我）", text(details, 0));
-        assertEquals("任务权限", text(details, 1));
+        // Groups in mine are marked （我）, and both groups in all are listed, two rows in all.
+        assertEquals(Arrays.asList("公告权限（我）", "任务权限"), texts(details));
 
         // The right tab is tapped before the third page is opened.
         activity.findViewById(R.id.office_tab_right).performClick();
@@ -90,6 +102,7 @@
         backend.await("Oa/Permission/job");
         // The jobs tab lists each job's groups, so 投票 sits at row 1 after 任务.
         assertEquals("投票权限", text(jobs, 1));
+        assertEquals(Arrays.asList("任务权限", "投票权限"), texts(jobs));
 
         activity.findViewById(R.id.right_tv).performClick();
         assertEquals(OAPermissionDynamicActivity.class.getName(),
@@ -108,6 +121,32 @@
         ListView details = page(activity, 1);
         backend.await("Oa/Permission/detail");
         assertEquals(1, details.getAdapter().getCount());
+        // The one row comes from mine; 任务, which is only in all, stays out.
+        assertFalse(texts(details).contains("任务权限"));
+    }
+
+    @Test
+    public void myGroupsTabListsEveryGroupInReplyOrder() throws Exception {
+        backend.reply("Oa/Permission/self", "[{\"id\":\"5\",\"name\":\"公告\",\"type\":\"0\"},"
+                + "{\"id\":\"7\",\"name\":\"任务\",\"type\":\"0\"},{\"id\":\"14\",\"name\":\"投票\",\"type\":\"0\"}]");
+        OAPermissionActivity activity = Robolectric.buildActivity(OAPermissionActivity.class).setup().get();
+        backend.await("Oa/Permission/self");
+        // Each group keeps its place in the reply and gets 权限 appended, one row per group.
+        assertEquals(Arrays.asList("公告权限", "任务权限", "投票权限"), texts(page(activity, 0)));
+    }
+
+    @Test
+    public void jobsTabListsTheGroupsOfEveryJobInTurn() throws Exception {
+        backend.reply("Oa/Permission/job", "{\"myjobclass\":[{\"name\":\"经理\",\"group\":[{\"id\":\"7\",\"name\":\"任务\"}]},"
+                + "{\"name\":\"职员\",\"group\":[{\"id\":\"5\",\"name\":\"公告\"}]}]}");
+        OAPermissionActivity activity = Robolectric.buildActivity(OAPermissionActivity.class).setup().get();
+        // As in the three-tab test, the right tab is tapped before the third page is opened.
+        activity.findViewById(R.id.office_tab_right).performClick();
+        Backend.settle();
+        ListView jobs = page(activity, 2);
+        backend.await("Oa/Permission/job");
+        // The first job's groups come before the second's, with no row for the jobs themselves.
+        assertEquals(Arrays.asList("任务权限", "公告权限"), texts(jobs));
     }
 
     @Test
